A native ad's view only works properly in the first layout it is placed in. Asking for the view again returns the same one still attached to its old parent, so adding it elsewhere crashes, and destroying the ad leaves its content on screen. We want the view to be free to place each time it is requested, which means a repeated request takes it out of its current layout. Adapter-based lists must keep managing their own rows. Destroying the ad should clear its view from any thread, and a failed render should leave no partial content behind.

The first successful getAdView call stores its FrameLayout in adView, and every later call until destroy returns that same object as it stands. That is right as far as show is concerned, since the ad is rendered once and reused. What is missing is any thought for where the container has been in the meantime. A host normally adds the returned view to some layout, and from then on the container has a parent. Android refuses to add a child that already has one, so the second placement fails with an IllegalStateException raised in the host's addView call, far from the cause.

destroy has the matching gap. It sets adView to null, destroys the handle and calls the superclass, but it never touches the container itself. If the host still holds it, the content of a dead ad stays on screen, and dropping the field removes this class's only way to reach it. So both problems have one cause: the class creates the container and caches it, yet takes no responsibility for its place in the view tree.

Take a host with two slots, A and B. The first call returns container C with a null parent, and the host adds it to A. Under the present lines a second call returns C with A still as its parent, and B.addView(C) throws. Under the new lines the second call removes C from A first, so A goes from one child to none, C comes back with a null parent, and B.addView(C) succeeds. If the ad is then destroyed on the main thread, today A keeps C and everything inside it; afterwards B has no children and C is empty.

I considered building a fresh container on each call instead. That would mean running show again on the same bid, which the existing comment rules out by promising at most one show per successful render. Moving the ad's children into a new wrapper would avoid that, but the ad library probably keeps a reference to the container it was given, so the original object is the safer one to keep. Leaving the detaching to each host would work too, but every host would have to repeat it, and the knowledge that the view is cached lives here.

The consequence a caller can notice is that getAdView now has an effect on a view already in place. A host that calls it again merely to check for a non-null result, without adding the view afterwards, will see the ad leave its slot. I accept that, because a view the caller can place is the purpose of the method, but it belongs in the header comment so nobody has to discover it. The constructor keeps its four parameters, so the bid source that builds this object with a context, a handle, a price and a failure callback is unaffected.

Detaching is not always a plain removeView. AdapterView throws UnsupportedOperationException from that method, and a ListView adapter may quite properly return the cached container as its row more than once. That works now and must go on working, so when the parent is an AdapterView I leave the container where it is. On destroy such a row is emptied but stays in the list until the adapter drops it.

A layout that animates its children is the other special case. With a LayoutTransition, removeView can keep the child's parent set until the disappearing animation ends, which would bring back the very exception I want gone. Calling endViewTransition straight after the removal releases the child at once, and it does nothing when no transition is running. I put both rules in one small helper so that reuse and destroy cannot drift apart.

Threading matters for destroy. At present it touches no view, so calling it from a worker thread raises no view error from its own lines, whereas changing an attached hierarchy from there would. The release step therefore checks the looper and posts itself to the main thread when needed. I place it after handle.destroy() and super.destroy(), so the existing sequence is kept and an exception thrown while views detach cannot prevent the handle from being destroyed. A second destroy finds adView null and has nothing to release.

The failed render is a smaller version of the same problem. show may put something into the container and then return false or throw, and today the container is simply abandoned with those children inside. If the ad library reuses its own view on a later attempt, that view would still have the abandoned container as its parent. Emptying the container before renderFailure runs lets a retry start clean, even one triggered from the callback, and the method still returns null.

Tests should pin down the slot A to slot B move with show called exactly once, and the same move with a LayoutTransition set on A. A container held by a ListView should come back without an exception and still attached. For destroy, I would check that parent and container are empty after a call on the main thread, and after a call on a worker thread once the main looper has run. A show that adds a child and returns false should leave an empty container and one renderFailure call.

@@ -1,12 +1,19 @@
 /*
  * Adapts an MGXAdHandle to BaseNativeAd. On the first getAdView call, the handle's IBidAd is shown
- * into a new FrameLayout, which is then cached. Every failure path runs renderFailure and returns
- * null. Bid outcomes are forwarded as win or loss notices unless the handle is already destroyed.
+ * into a new FrameLayout, which is then cached. Later getAdView calls take that container out of its
+ * current parent and return it, so the caller has to add it again. destroy empties the container and
+ * removes it from the host layout. Every failure path runs renderFailure and returns null. Bid
+ * outcomes are forwarded as win or loss notices unless the handle is already destroyed.
  */
 package com.elrinor.core.natives;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +28,8 @@
     private final MGXAdHandle handle;
     private final Runnable renderFailure;
     private final int ecpm;
-    private View adView;
+    // Null before the first successful render and again after destroy.
+    private FrameLayout adView;
 
     public MGXNativeAd(@NonNull Context context, @NonNull MGXAdHandle handle, int ecpm, @NonNull Runnable renderFailure) {
         super(handle.get());
@@ -37,16 +45,22 @@
     public void destroy() {
         // Clearing the cached container means a later getAdView asks the handle again instead of
         // returning the old view.
+        FrameLayout container = adView;
         adView = null;
         handle.destroy();
         super.destroy();
+        // The views go last, so a failure while detaching them cannot keep the handle alive.
+        if (container != null) {
+            releaseContainer(container);
+        }
     }
 
     @Override
     public View getAdView() {
         // The cached container is returned on later calls, so show runs at most once per
-        // successful render.
+        // successful render. It is detached first, because the caller may add it to another parent.
         if (adView != null) {
+            detachFromParent(adView);
             return adView;
         }
 
@@ -64,6 +78,9 @@
             shown = false;
         }
         if (!shown) {
+            // A failed show may have added views already. They are released so that a later attempt
+            // can put them into a new container.
+            container.removeAllViews();
             renderFailure.run();
             return null;
         }
@@ -89,4 +106,28 @@
     public int getAdEcpm() {
         return ecpm;
     }
+
+    // Empties the container and takes it out of the host layout. Attached views may only be changed
+    // on the main thread, so a call from any other thread is posted there.
+    private static void releaseContainer(@NonNull FrameLayout container) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> releaseContainer(container));
+            return;
+        }
+        container.removeAllViews();
+        detachFromParent(container);
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        // An AdapterView manages its own rows and throws from removeView, so it keeps the view.
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        // With a LayoutTransition the view keeps its parent until the animation ends. Ending the
+        // transition here makes the view free to be added elsewhere at once.
+        group.endViewTransition(view);
+    }
 }
